The help-topic card adapter takes apart an item's pipe-separated paragraph content in two separate places, and picks fields out of it by bare numbers. The title and subtitle also go through checks that can never change the outcome, as does the row count. This hides the content format and makes it easy to update one read and miss the other. Please simplify it so the format is described and parsed in one place and the pointless conditions are gone. Cards, analytics events, the extras passed to the FAQ screen and the row count must all stay exactly as they are.

The content of each item is a pipe-separated string, and this adapter interprets it twice. onBindViewHolder casts the item, fetches the paragraph content and splits it to fill the card, and the click listener repeats the same chain to fill the intent extras. The second array is also called parts, so inside onClick the name means the outer array while the event is tracked and a different array a few lines later. That is legal Java, but a reader has to stop and work out which one is meant.

The second awkwardness is the condition around the title and subtitle. The expression takes parts[1] if it is neither null nor empty, and otherwise an empty string. String.split never puts a null into its result, so the null half is always true. When the field is empty, the fallback is another empty string, equal to what was already there. The whole conditional therefore passes on the value of parts[1] in every case. It stands three times, twice for the title and once for the subtitle, and it suggests a protection that does not exist: a missing field fails on the array access before any comparison happens.

getItemCount has the same habit. It tests for a non-null list and for a size above zero, then returns the size, and otherwise returns 0. An empty list already has size 0, so the second test decides nothing. Only the null check matters, and one conditional expression says that. The comment above it, that null and empty both count as zero rows, stays true.

For the parsing I want one private method, getContentFields, that takes a position and returns the split fields, with the expected format documented beside it. Four constants name the field positions: FIELD_ICON, FIELD_TITLE, FIELD_SUBTITLE and FIELD_PAGE_ID, with the values 0 to 3 that the code uses today. A small value class for a parsed topic would be the heavier alternative. It would have to decide what to do with missing fields up front, whereas today the page id is optional and the title and subtitle are not, so it is more machinery than two call sites deserve.

The tempting shortcut is to drop the second split altogether and let the listener use the array from binding. I am not doing that. The listener currently reads the item at its position when the tap happens, so if the component's list were altered after binding, the extras would follow the new content while the tracked topic name would still be the bound one. Whether that ever occurs has to be checked elsewhere, and a clean-up should not settle it silently. The listener therefore calls getContentFields again, after the tracking call as now, and keeps the result in currentParts so that nothing is shadowed.

One number must not be swept up with the others. The title extra is guarded by GeneralUtils.isLessThan(1, parts[1].length()), where the first 1 is a length and the second is a field position. Replacing both with FIELD_TITLE would compile and behave the same, but it would be nonsense to read. I pull the field into a local title, leave the literal 1 in the comparison and say in a comment what it is. This guard also differs from the conditional on the card: judging by its name, isLessThan is a strict comparison, so a one-character title probably goes out as an empty extra. That looks odd, but it is existing behaviour and stays.

Take the content "orders.svg|Orders||205". The split gives four fields: "orders.svg", "Orders", "" and "205". Today the subtitle condition sees an empty third field and hands "" to decodeAmpersand; afterwards the empty field is handed over directly, which is the same argument. The title argument is "Orders" both ways, getIconResource receives "orders.svg" both ways, and on a tap the pageID extra is "205" before and after.

Now take "orders.svg|Orders", with only two fields. Today parts[2] throws an ArrayIndexOutOfBoundsException while the subtitle is being set, and it still does with parts[FIELD_SUBTITLE]. With three fields, as in "orders.svg|Orders|Track them", the card binds and the page id falls back to an empty string in both versions. I keep the remark that at least three fields must be present, because the simplification does not relax it.

I leave decodeAmpersand at the call sites rather than folding it into a helper. Its result goes to setText, to the tracking call and to putExtra, and leaving it in place means I do not have to assume a return type. The public surface does not move either: CRMPhaseTwoActivity and OtherIssuesActivity both build the adapter from a context, a component and a screen name, and the constructor is untouched.

A test should pin the behaviour that must survive: a null list and an empty list both count 0, a four-field item yields its title, subtitle and page id, and a three-field item sends an empty pageID. An item with an empty subtitle between two pipes should bind without failing. It is also worth replacing the item at a position after binding and then tapping, to confirm that the extras come from the new content while the tracked topic still carries the bound title.

@@ -27,6 +27,12 @@
 
 public class CliqCareAdapter extends RecyclerView.Adapter<ImageCardViewHolder> {
 
+    // Positions of the pipe-separated fields in an item's paragraph content
+    private static final int FIELD_ICON     = 0;
+    private static final int FIELD_TITLE    = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_PAGE_ID  = 3;
+
     private Context               context;
     private HomePageMBoxComponents component;
     private String                screenName = "";
@@ -35,6 +41,13 @@
         this.context = context;
         this.component = component;
         screenName = screen;
+    }
+
+    // Splits the paragraph content of the item at the given position into its fields. Content is
+    // expected in the form "icon.svg|Title|Subtitle|pageId"; the FIELD_ constants give the order.
+    private String[] getContentFields(final int position) {
+        final Item item = (Item) component.getItems().get(position);
+        return item.getCmsParagraphComponent().getContent().split("\\|");
     }
 
     // Maps the category key in front of ".svg" to its icon drawable
@@ -79,44 +92,39 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows, so a component without items
         // renders no cards.
-        if (component.getItems() != null && component.getItems().size() > 0) {
-            return component.getItems().size();
-        } else {
-            return 0;
-        }
+        return component.getItems() != null ? component.getItems().size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageCardViewHolder holder, final int position) {
-        // Content is expected in the form "icon.svg|Title|Subtitle|pageId". parts[1] and parts[2]
-        // are read without a length check, so at least three fields must be present.
-        String[] parts = ((Item) component.getItems().get(position)).getCmsParagraphComponent().getContent().split("\\|");
-        holder.title.setText(GeneralUtils
-                .decodeAmpersand(parts[1] != null && !parts[1].equals("") ? parts[1] : ""));
-        holder.subtitle.setText(GeneralUtils
-                .decodeAmpersand(parts[2] != null && !parts[2].equals("") ? parts[2] : ""));
-        holder.image.setImageResource(getIconResource(parts[0]));
+        // The title and subtitle are read without a length check, so at least three fields must be
+        // present. split never yields a null field, and an empty one is passed on as it is.
+        final String[] parts = getContentFields(position);
+        holder.title.setText(GeneralUtils.decodeAmpersand(parts[FIELD_TITLE]));
+        holder.subtitle.setText(GeneralUtils.decodeAmpersand(parts[FIELD_SUBTITLE]));
+        holder.image.setImageResource(getIconResource(parts[FIELD_ICON]));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The topic name is decoded the same way as the card title. "110001" is the pin
                 // code sent when none has been saved.
                 AnalyticsTracker.trackSelfserveTopicSelection(context, "1",
-                        GeneralUtils.decodeAmpersand(
-                                parts[1] != null && !parts[1].equals("") ? parts[1] : "")
+                        GeneralUtils.decodeAmpersand(parts[FIELD_TITLE])
                         , screenName, "Cliq Care",
                         AppPreferences.getInstance(context)
                                 .getString("saved_pin_code", "110001"), true);
                 Intent intent = new Intent(context, ListOfFAQActivity.class);
-                // The content is split again inside the listener, shadowing the outer parts. The
-                // extras therefore come from the item at this position when the click happens.
-                String[] parts = ((Item) component.getItems().get(position)).getCmsParagraphComponent().getContent()
-                        .split("\\|");
+                // The fields are read again here, so the extras come from the item at this position
+                // when the click happens.
+                final String[] currentParts = getContentFields(position);
                 // The page id is the fourth field; without one an empty string is sent.
                 intent.putExtra("pageID",
-                        GeneralUtils.isLessThan(3, parts.length) ? parts[3] : "");
+                        GeneralUtils.isLessThan(FIELD_PAGE_ID, currentParts.length)
+                                ? currentParts[FIELD_PAGE_ID] : "");
+                // The 1 below is compared with the length of the title; it is not a field position.
+                final String title = currentParts[FIELD_TITLE];
                 intent.putExtra("INTENT_FAQ_TITLE",
-                        GeneralUtils.decodeAmpersand(GeneralUtils.isLessThan(1, parts[1].length()) ? parts[1] : ""));
+                        GeneralUtils.decodeAmpersand(GeneralUtils.isLessThan(1, title.length()) ? title : ""));
                 context.startActivity(intent);
             }
         });
